The circle feed can only redraw a post as a whole row. When a post's praise or comments change, showing the new values means binding everything again: photos are hidden and set again, and the video and comment lists get new adapters, all for one number or one list. A screen should be able to refresh just the praise count and praise state of a post, or just its comment list and comment count, while the rest of the row stays untouched. This must work with a header above the feed, and ordinary full binding must keep showing what it shows today.

CircleAdapter has one bind path, `convert(holder, item)`, and it always fills the whole row. The comment at the top of the file describes that work: every photo container is hidden, the reused images are cleared, each branch turns on what the post needs, and the video and comment lists get a new adapter and layout manager. That suits a row that has just been recycled. It is far too much for a row that already shows the right post and needs only a new number.

The parts of a post that change while someone is looking at it are the praise and the comments. In the present code both are bound in the middle of or at the end of `convert`, and their views, `commentRcv` and `praiseNumTv`, are locals looked up near its top. No other code can reach those steps, so the only way to show a new praise count is to run all the others too. On screen this probably shows as a flicker of the images, and the collapsible text probably loses its expanded state, although I would confirm that on a device.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes non-empty payloads to a `convert` overload that takes a third argument. The base version of that overload does nothing. This class does not override it in the lines I am working on, and adding the override is the natural entry point for a partial bind.

Take a post with `praise_num` 7 and `praise` 0 that the user has just praised, so the bean now holds 8 and 1. Today, `notifyItemChanged(position)` does display 8, but only after the avatar, media and comment list have been bound again. Calling `notifyItemChanged(position, somePayload)` instead reaches the empty base overload, so the row still says 7. Neither result is what a feed screen wants.

I therefore pull the two changeable parts out of `convert` into `bindComments` and `bindPraise`. The full bind calls both, and the payload overload calls whichever one was asked for. With one body per part, a partially refreshed row and a fully bound row cannot drift apart. A second copy of the count formatting in the overload would be shorter to write, but someone would later change one copy and forget the other.

The comment count moves into `bindComments` together with the list, because a new comment changes both, and refreshing one without the other would leave the row contradicting itself. The praise count and the selected state belong together in `bindPraise` for the same reason. The `commentRcv` and `praiseNumTv` lookups move along with the code that uses them.

Callers should not have to know about payload values or position arithmetic, so I offer `refreshPraise(item)` and `refreshComments(item)` and keep the payload constants private. Both go through `notifyPostChanged`, which finds the post in `data` and adds `headerLayoutCount`. That addition matters because adapter positions count a header view while indices in `data` do not. Without it, a feed with a header would refresh the post above the intended one.

The lookup compares by reference. I do not want to depend on how `PostBean` defines equality: if it compares fields, two posts with equal contents could be confused, and a bean whose praise has changed would no longer equal an older copy. The contract is simple, and the KDoc states it: change the bean that sits in `data`, then pass that same bean. If the bean is not found, for example because the feed was reloaded in the meantime, the call does nothing.

Here is the same post under the new code, at index 3 of a feed with one header. `refreshPraise` finds index 3 and notifies position 4 with the praise payload. The overload runs `bindPraise`, so the count reads 8 and the praise view is selected, because `praise` is exactly 1. No other view in the row is assigned.

A second example covers the comments. Suppose a post has one comment and that comment is deleted, so `comment_list` is empty and `comment_num` is 0. `refreshComments` runs `bindComments`, which takes the else branch, hides `commentRcv` and writes "0" as the count. In the opposite case, a first comment on a post that had none, the other branch makes the list visible and gives it a fresh adapter. The praise view is left alone in both cases.

RecyclerView can merge several pending payloads for one row into a single bind. If a screen refreshes praise and comments in the same frame, both values arrive in one list, so the overload tests each with its own `if` rather than with a `when` that stops at the first match. A full notification pending for the same row leads to an ordinary full bind, which also covers both parts. A row that is off screen simply reads the current bean when it is next bound. Payloads the class does not recognise are ignored, as they are today.

`refreshComments` still creates a new `PostCommentAdapter`, as a full bind does. Reusing the adapter already attached to the row would save a little more, but it would change what the public `commentAdapter` property refers to, and this need does not require it. The property's comment does have to change, though, since a praise refresh leaves it alone and a comment refresh replaces it. The same goes for the sentence at the top of the file about new adapters on every bind, which is now true of a full bind only.

One ordering detail in the full bind shifts: the current user's avatar beside the comment entry is now loaded before the comment list is bound instead of after it. The two steps touch different views and share no state, so the finished row is the same. CircleFragment creates the adapter with `CircleAdapter()`, and since the constructor does not change, that call keeps compiling and gets the same full binding.

A test should pin down that a praise refresh changes the praise count and its selected state while the attached comment adapter remains the same instance. It should also check that a comment refresh updates the list and the count, including the step to an empty list, and that both requests made together are both applied. Two more cases are worth having: a feed with a header, where the right row must be the one that changes, and a bean that is not in `data`, where nothing is notified. A plain full bind should still show the same counts and comments as before.

@@ -3,7 +3,9 @@
  * badge and report icon; a city·time line; the collapsible text; media chosen by post type; a
  * nested comment list; and comment and praise counts. Rows are recycled, so convert first hides
  * every photo container and clears the reused images, and each branch then only turns on what this
- * item needs. The video and comment lists get a new adapter and layout manager on every bind.
+ * item needs. The video and comment lists get a new adapter and layout manager on every full bind.
+ * refreshPraise and refreshComments redraw only the praise part or the comment part of a row and
+ * leave its author header, text and media as they are.
  * Tapping any comment opens PostsDetailActivity with the post's id.
  */
 package com.evvelin.hzmall.rank.adapter
@@ -36,10 +38,56 @@
 class CircleAdapter : BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_circle) {
 
     /**
-     * Replaced on every bind whose post has comments, so it only holds the adapter of the most
-     * recently bound row with comments, not the adapter of any particular position.
+     * Replaced whenever the comments of a post that has some are bound, by a full bind or after
+     * refreshComments, so it only holds the adapter of the row whose comments were bound last, not
+     * the adapter of any particular position. A praise refresh leaves it alone.
      */
     var commentAdapter: PostCommentAdapter? = null
+
+    /**
+     * Redraws the praise count and the praise state of one post, without binding the rest of its
+     * row again. Update praise_num and praise on the bean first. The bean must be the instance
+     * held in data; for any other bean nothing happens.
+     */
+    fun refreshPraise(item: PostBean) {
+        notifyPostChanged(item, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Redraws the comment list and the comment count of one post, without binding the rest of its
+     * row again. Update comment_list and comment_num on the bean first. The bean must be the
+     * instance held in data; for any other bean nothing happens.
+     */
+    fun refreshComments(item: PostBean) {
+        notifyPostChanged(item, PAYLOAD_COMMENT)
+    }
+
+    private fun notifyPostChanged(item: PostBean, payload: String) {
+        // Compared by reference, so two posts with equal contents are never mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header view, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
+     * Partial bind of a row that already shows this post. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostBean, payloads: List<Any>) {
+        // RecyclerView may merge several requests into one bind, so each payload is checked on
+        // its own.
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComments(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+        const val PAYLOAD_COMMENT = "comment"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PostBean) {
         val roundIvAvatar = holder.getView<RoundedImageView>(R.id.avatarIv)
@@ -54,14 +102,10 @@
         val tvTop = holder.getView<TextView>(R.id.tvTop)
         //视频信息
         val mediaRcv = holder.getView<RecyclerView>(R.id.mediaRcv)
-        //评论
-        val commentRcv = holder.getView<RecyclerView>(R.id.commentRcv)
         //评论头像
         val mineAvatarIv = holder.getView<RoundedImageView>(R.id.header)
         //举报
         val ivReport = holder.getView<ImageView>(R.id.imReport)
-        //点赞
-        val praiseNumTv = holder.getView<TextView>(R.id.praiseNumTv)
         //文字
         val tv_Content = holder.getView<CollapsibleTextView>(R.id.tvContent)
         //直播图标
@@ -219,7 +263,21 @@
             else -> mediaRcv.visibility = View.GONE
         }
 
+        // Shows the current user's avatar beside the comment entry, and only when myIndex is set.
+        if (null != SPConstant.myIndex)
+            ImageLoader.loadHead(context, mineAvatarIv, SPConstant.myIndex?.avatar)
+
+        bindComments(holder, item)
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Binds the nested comment list and the comment count, both for a full bind and for
+     * refreshComments.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: PostBean) {
         //评论
+        val commentRcv = holder.getView<RecyclerView>(R.id.commentRcv)
         if (!StringUtils.isEmpty(item.comment_list)) {
             // A fresh PostCommentAdapter is made for each bind, so comment data from a recycled
             // row cannot carry over.
@@ -243,11 +301,15 @@
         } else
             commentRcv.visibility = View.GONE
 
-        // Shows the current user's avatar beside the comment entry, and only when myIndex is set.
-        if (null != SPConstant.myIndex)
-            ImageLoader.loadHead(context, mineAvatarIv, SPConstant.myIndex?.avatar)
-
         holder.setText(R.id.commentNumTv, item.comment_num.toString() + "")
+    }
+
+    /**
+     * Binds the praise count and the praise state, both for a full bind and for refreshPraise.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: PostBean) {
+        //点赞
+        val praiseNumTv = holder.getView<TextView>(R.id.praiseNumTv)
         holder.setText(R.id.praiseNumTv, item.praise_num.toString() + "")
 
         // Marked selected only when praise is exactly 1.
